The conversation loading and sending tests only look at what comes back, and the in-memory repository gives the same answer for any advert and forgets most of what a send was given. A load for the wrong advert, an extra load, or a send that drops the buyer's contact reason would all pass today.

Make these tests check which conversation is requested and what a send passes on, including the chat and the chosen reason. Also cover several chats in a row and the full path from advert to first message. Other tests that build on the repository must keep working unchanged.

These tests judge the two use cases almost entirely by their return values. That works only if the repository's answers differ whenever the requests differ, and here they often do not. `getNewConversationAndHandleFailures` returns `conversation("", isNew = true)` whatever `adId` it receives, and its own comment says so. `sendMessage` takes a conversation, a message and a contact reason, but stores only the message.

Take the advert case first. The test calls `useCase(conversationId = null, adId = "ad1")` and checks the contact reasons in the single selection message. If the use case passed an empty string or some other identifier to the repository, the answer would be the same empty new conversation, and the assertion would still hold. Nothing ties the result to "ad1", although opening the chat for the right advert is the main point of that path.

The existing chat case is better, because `getConversation` echoes the id back, so "c1" in the result shows that a load by id supplied it. It does not show that this was the only load. A use case that first started a chat for "ad1" and then loaded "c1" would still return id "c1" with an empty message list. The extra request stays invisible, and on a real repository it could have an effect of its own.

The case with neither identifier has a similar gap. It asserts a `FeatureFailure`, and the comment above it says this is expected rather than any repository result. An implementation that asked the repository for something and then failed anyway would satisfy the assertion too. Checking that no conversation was requested makes the test match its comment.

The send path loses the most. Today the test passes `reasons.first()`, then checks `repository.sent` and the id "new-id". Suppose the send use case passed null as the contact reason. `sent` would still be a list holding the one message, the repository would still answer "new-id", and the test would pass. The buyer's choice, which is what the selection step exists to collect, would be gone.

I therefore want the repository to remember requests as well as answer them. A load becomes a `ConversationLoad`, either `ById` or `ByAdvert`, appended to `conversationLoads` in call order. One list is better than two here, because a separate list per kind could not show whether the advert load came before the load by id. With data classes, a test compares the whole sequence in a single `assertEquals`.

For sends I keep the three arguments together in a `SendRequest`. Three parallel lists would need to be matched up by index, and a swapped reason between two sends would be harder to read in a failure message. The recording happens before the answer is returned, so `sendRequests` holds every call that reaches this implementation.

Changing the answers instead is another option, for example putting the advert id into the new conversation's id. I do not want that. An empty id is how this repository represents a chat that has not been started, and the send tests pass the same shape in. Encoding the advert there would make the answers less realistic just to make them observable, and it could change what other users of the class receive.

Those other users matter. `InboxViewModelTest` builds an anonymous subclass of `FakeConversationsRepository`, so the class has to stay open with its no-argument constructor, and its existing members have to keep their types. I leave `sent` as a mutable list of `MessageInput` and fill it alongside the new record. The slight duplication is cheaper than turning it into a derived read-only view that a subclass or another test might not compile against. The new property names are specific, which makes a clash with something declared in a subclass unlikely, and the two record types are nested so that they do not occupy the package's top level.

With the records in place, the existing tests gain one assertion each. The advert test expects exactly `ByAdvert("ad1")`. The existing chat test expects exactly `ById("c1")`, so the variant that starts a chat first would now produce two entries and fail. The test with neither identifier expects an empty list. The send test expects a single `ById("new-id")`, which ties the returned conversation to the id the repository answered.

Some cases deserve their own tests. Two new chats for "ad1" and "ad2" should produce two advert loads in that order, which catches an identifier held over from an earlier call. An existing chat should load with `adId` null, because the current example always supplies both identifiers and so never shows that the conversation id is enough on its own.

For the contact reason I use a value with the id "ask_details" that is not in `reasons`. If the test sent `reasons.first()`, a use case that picked the first offered reason instead of the chosen one would go unnoticed. With null passed on, the recorded `SendRequest` has a null `contactReason` and differs from the expected one, so the mistake that passes today is caught. A second test sends two messages with different reasons and compares the pairs in order.

The last case joins the two use cases: open a chat from "ad1", send with the conversation that was loaded, and look at the result. The requests should be `ByAdvert("ad1")` followed by `ById("new-id")`, the send should carry the opened conversation, and the reloaded chat should contain no `ContactReasonSelection`. I assert the absence of that item rather than an empty list, since asking the buyer twice is the fault that matters. Four tests now send messages, so a small `send` helper keeps the construction of `SendMessageUseCaseImpl` and its arguments in one place.

All of this pins behaviour of production code whose bodies I am inferring from these tests. I expect the send use case to pass its arguments through untouched and to reload once by id, which the existing comment about "new-id" supports. That still has to be confirmed by running the tests. If one of the new assertions fails, the first question is whether the extra or altered request is intended, and the assertion should not simply be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Exercises GetConversationUseCaseImpl loading a conversation by id or by advert, and
- * SendMessageUseCaseImpl sending a first message. Both are wired to a recording in-memory
- * repository. The contact-reason step uses the real selection use case over a one-reason list. The
+ * SendMessageUseCaseImpl sending a first message. Both are wired to an in-memory repository that
+ * records every conversation load and every send, so the tests check what was asked for as well as
+ * what came back. The contact-reason step uses the real selection use case over a one-reason list. The
  * lead-survey and date-header steps return their input unchanged, so each test sees only the
  * contact-reason effect. The send use case shares the same repository and
  * GetConversationUseCaseImpl, so a send is recorded and then reloaded through the same path.
@@ -80,6 +81,24 @@
         val result = useCase(conversationId = null, adId = "ad1") as AsyncValue.Success
         val selection = result.data.messages.single() as MessageListItem.ContactReasonSelection
         assertEquals(reasons, selection.contactReasonMessageUiData.contactReasons)
+        // The answer is the same for any advert, so only the recorded load shows which one was used.
+        assertEquals(
+            listOf(FakeConversationsRepository.ConversationLoad.ByAdvert("ad1")),
+            repository.conversationLoads,
+        )
+    }
+
+    @Test
+    fun eachNewChatIsStartedFromItsOwnAdvert() = runBlocking {
+        useCase(conversationId = null, adId = "ad1")
+        useCase(conversationId = null, adId = "ad2")
+        assertEquals(
+            listOf(
+                FakeConversationsRepository.ConversationLoad.ByAdvert("ad1"),
+                FakeConversationsRepository.ConversationLoad.ByAdvert("ad2"),
+            ),
+            repository.conversationLoads,
+        )
     }
 
     @Test
@@ -90,6 +109,21 @@
         val result = useCase(conversationId = "c1", adId = "ad1") as AsyncValue.Success
         assertEquals("c1", result.data.id)
         assertTrue(result.data.messages.isEmpty())
+        // The advert must not start a new chat on the side.
+        assertEquals(
+            listOf(FakeConversationsRepository.ConversationLoad.ById("c1")),
+            repository.conversationLoads,
+        )
+    }
+
+    @Test
+    fun anExistingChatNeedsNoAdvert() = runBlocking {
+        val result = useCase(conversationId = "c1", adId = null) as AsyncValue.Success
+        assertEquals("c1", result.data.id)
+        assertEquals(
+            listOf(FakeConversationsRepository.ConversationLoad.ById("c1")),
+            repository.conversationLoads,
+        )
     }
 
     @Test
@@ -98,6 +132,7 @@
         // result.
         val result = useCase(conversationId = null, adId = null)
         assertTrue((result as AsyncValue.Failure).type is FailureType.FeatureFailure<*>)
+        assertTrue(repository.conversationLoads.isEmpty())
     }
 
     @Test
@@ -106,12 +141,66 @@
         // The conversation passed in is new, with an empty id. The repository records the message
         // and answers new-id, which the send use case loads through useCase, so the response
         // carries a conversation with that id.
-        val response = SendMessageUseCaseImpl(repository, useCase)(
-            SendMessageUseCase.Args(conversation("", isNew = true), message, reasons.first()),
-        ) as AsyncValue.Success
+        val response = send(conversation("", isNew = true), message, reasons.first())
         assertEquals(listOf<MessageInput>(message), repository.sent)
         assertEquals("new-id", response.data.conversation.id)
-    }
+        assertEquals(
+            listOf(FakeConversationsRepository.ConversationLoad.ById("new-id")),
+            repository.conversationLoads,
+        )
+    }
+
+    @Test
+    fun aSendCarriesTheChatAndTheReasonTheBuyerChose() = runBlocking {
+        val started = conversation("", isNew = true)
+        val message = MessageInput.First.Text(body = "Does it have a service book?")
+        // Not in the offered list, so falling back to the first offered reason would show up.
+        val chosen = ContactReasonUIData("ask_details", "Ask for details")
+        send(started, message, chosen)
+        assertEquals(
+            FakeConversationsRepository.SendRequest(started, message, chosen),
+            repository.sendRequests.single(),
+        )
+    }
+
+    @Test
+    fun eachSendKeepsItsOwnMessageAndReason() = runBlocking {
+        val offer = MessageInput.First.Text(body = "Would you take less?")
+        val question = MessageInput.First.Text(body = "Where can I see it?")
+        val askDetails = ContactReasonUIData("ask_details", "Ask for details")
+        send(conversation("", isNew = true), offer, reasons.first())
+        send(conversation("", isNew = true), question, askDetails)
+        assertEquals(
+            listOf(offer to reasons.first(), question to askDetails),
+            repository.sendRequests.map { it.message to it.contactReason },
+        )
+    }
+
+    @Test
+    fun aChatOpenedFromAnAdStopsAskingForAReasonOnceAMessageIsSent() = runBlocking {
+        val opened = useCase(conversationId = null, adId = "ad1") as AsyncValue.Success
+        val response = send(opened.data, MessageInput.First.Text(body = "Hello"), reasons.first())
+        assertEquals(opened.data, repository.sendRequests.single().conversation)
+        assertEquals(
+            listOf(
+                FakeConversationsRepository.ConversationLoad.ByAdvert("ad1"),
+                FakeConversationsRepository.ConversationLoad.ById("new-id"),
+            ),
+            repository.conversationLoads,
+        )
+        assertTrue(response.data.conversation.messages.none { it is MessageListItem.ContactReasonSelection })
+    }
+
+    /**
+     * Sends through the real use case over the shared repository and expects it to succeed.
+     */
+    private suspend fun send(
+        conversation: Conversation,
+        message: MessageInput.First.Text,
+        reason: ContactReasonUIData,
+    ) = SendMessageUseCaseImpl(repository, useCase)(
+        SendMessageUseCase.Args(conversation, message, reason),
+    ) as AsyncValue.Success
 }
 
 
@@ -127,18 +216,43 @@
     )
 
 /**
- * Answers every load with a conversation of the asked id and records what was sent.
+ * Answers a load by id with a conversation of that id and a load by advert with a new one, and
+ * records every such load and every send.
  */
 open class FakeConversationsRepository : ConversationsRepository {
-    // Appended in call order and never cleared, so it holds each message sent through this
-    // instance.
+    /**
+     * One request for a conversation, with the identifier it was made with.
+     */
+    sealed class ConversationLoad {
+        data class ById(val id: String) : ConversationLoad()
+        data class ByAdvert(val adId: String) : ConversationLoad()
+    }
+
+    /**
+     * Everything one call to sendMessage was given.
+     */
+    data class SendRequest(
+        val conversation: Conversation,
+        val message: MessageInput,
+        val contactReason: ContactReasonUIData?,
+    )
+
+    // All three lists are appended in call order and never cleared, so they hold everything that
+    // went through this instance. sent has only the messages of sendRequests.
     val sent = mutableListOf<MessageInput>()
-
-    override suspend fun getConversation(id: String): AsyncValue<Conversation> = AsyncValue.Success(conversation(id))
+    val sendRequests = mutableListOf<SendRequest>()
+    val conversationLoads = mutableListOf<ConversationLoad>()
+
+    override suspend fun getConversation(id: String): AsyncValue<Conversation> {
+        conversationLoads += ConversationLoad.ById(id)
+        return AsyncValue.Success(conversation(id))
+    }
     // A conversation started from any advert has an empty id and the new flag set, whatever adId
-    // is passed.
-    override suspend fun getNewConversationAndHandleFailures(adId: String): AsyncValue<Conversation> =
-        AsyncValue.Success(conversation("", isNew = true))
+    // is passed. The adId is found only in conversationLoads.
+    override suspend fun getNewConversationAndHandleFailures(adId: String): AsyncValue<Conversation> {
+        conversationLoads += ConversationLoad.ByAdvert(adId)
+        return AsyncValue.Success(conversation("", isNew = true))
+    }
     // A fresh MutableLiveData with no value on each call, so observers receive nothing.
     override fun getListingData(): LiveData<ConversationsRepository.Listing> = MutableLiveData()
     override suspend fun getConversations(criteria: ConversationsCriteria) = Unit
@@ -162,6 +276,7 @@
         contactReason: ContactReasonUIData?,
     ): AsyncValue<String> {
         sent += message
+        sendRequests += SendRequest(conversation, message, contactReason)
         // Every send answers the same id, so tests can assert it without reading the request.
         return AsyncValue.Success("new-id")
     }
